The bottom menu and the visible module drift apart whenever the module changes without a bottom menu tap. Opening a side menu page such as the favourites or order search always shows the home module, but the bottom menu keeps highlighting whatever tab the user came from. In the same way, when the activity is rebuilt, for example after rotation or being restored from the background, it always falls back to home, whatever module was showing. The main screen should always know which module it is showing, highlight that module's tab, and come back to the same module after being rebuilt.

The main screen keeps five module containers and shows one at a time. swichMudel makes a container visible after hiddeAllFrl hides them all. The bottom menu is built once in initBottomMenuData. The only model created with the selected flag is home, and every later highlight change is left to BottomMenuManager, which probably moves it itself when a tab is tapped before it calls bottomMenuChildClicked. Nothing in the activity records which module is on screen. The containers' visibility is the only trace of it.

That gap shows up in two places. The first is selectItem. Cases 1 to 5 each run hiddeAllFrl, swichMudel(MudelEnum.MAIN) and then push a page onto home. None of them touches the bottom menu models. Say the user is on the cart tab and picks the points city from the side menu. The home container becomes visible with the points page on top, but the cart model is still the selected one, so the cart icon stays highlighted over a home page. MainFragment already works around this for its own jump to FIND. It sets get(0) to false and get(2) to true by hand and calls updateView. That shows the activity itself ought to do this step.

The second place is recreation. onCreate ignores its Bundle, initBottomMenuData hard-codes home as selected, and initData always ends with swichMudel(MudelEnum.MAIN). A user on the "my" tab who rotates the device (if the manifest lets the activity be recreated, which is probably the default here) or comes back after the process was reclaimed lands on home.

The root cause is the same in both cases: no current module is stored, so neither the menu nor the saved state can follow it. I want one field, mCurrentMudel, that starts as MAIN. swichMudel should be the single place that writes it, because every path that changes the visible module, whether a tab tap, a side menu entry, MainFragment's jump or initData, already goes through swichMudel. Putting the bookkeeping there means no caller can forget it.

Right after recording the module, swichMudel should bring the bottom menu highlight in line and call updateView. To set the flags I need to know which model belongs to which module. The only model method I rely on is setSelected(boolean), which MainFragment already uses. So instead of asking the model for its module, I keep an EnumMap from MudelEnum to BottomMenuModel, filled in initBottomMenuData next to the list. The list stays exactly as it is, in the order main, category, find, shop, my, because setData receives it and the tests click children by index. The map only serves lookups. The sync loops over the map entries and marks the matching one selected and the rest not.

I considered patching only selectItem with index-based flags the way MainFragment does. That would copy the fragile index coupling into a third place, and it would still leave recreation and any future caller unsolved. Putting the sync in swichMudel covers every path at once. MainFragment's own flag setting then becomes redundant but harmless: it sets the same flags again and calls updateView once more.

For tab taps the sync is also redundant, because the manager has probably already moved the highlight. Setting the same flags again and redrawing does not change what a tap shows, so the tab-click tests should see the same icons as today. This is worth a test that taps each tab and checks the highlighted icon.

The default branch of swichMudel needs care. Today an unlisted module falls through to break and leaves every container hidden. I keep that visible behaviour, but make the branch return before the bookkeeping. That way an unknown module is neither recorded nor highlighted, and the saved state can only ever hold one of the five modules that have a container. The comment there has to say so.

Saving and restoring is plain Bundle work. onSaveInstanceState calls super first, since the sliding menu base class probably stores its own open state there, and then stores mCurrentMudel.name() under a private key. onCreate reads it back through a small helper before setLayout. The helper has to run before initData, because initData builds the menu flags from the field and then calls swichMudel with it. The helper returns MAIN when the Bundle is null (a fresh start), when the key is missing, or when valueOf throws IllegalArgumentException because the enum has changed since the state was saved. A fresh launch from the splash screen therefore behaves exactly as now. I declare the override public, which is valid whatever visibility the base class uses, and matches how onCreate and onActivityResult are declared here.

initBottomMenuData changes from a literal true for home to mCurrentMudel == MudelEnum.X for each model. On a fresh start that gives the same flags as today: home true, the others false. After recreation into MY, only the my model starts selected. The swichMudel call that follows in initData syncs again anyway, but the first updateView is already right, so the wrong tab never flashes.

selectItem gets a small helper that hides the containers, switches to home and pushes the given page with its tag. Cases 1 to 5 become one call each with the same fragments and tags, so the pages pushed and the back stack stay as they are. The comment about onKeyDown handling the order search page is kept with case 4. Login and the manager centre are untouched, and so are onBackPressed and onActivityResult.

Two examples. Today, on SHOP and picking side menu position 2, the home container shows the points page while the shop model stays selected. With the new lines mCurrentMudel becomes MAIN, the home model is selected, the shop model is cleared, and the points page still sits on the back stack. Today, on MY and rotating, the screen comes back on home with home highlighted. With the new lines outState holds "MY", readSavedMudel returns MudelEnum.MY, the my model starts selected and the my container is the visible one. Any page pushed on home before the rotation is still dropped by popBackStackAll inside swichMudel, just as a normal switch drops it.

Tests should check three things. Side menu positions 1 to 5 leave the home icon highlighted even when started from another tab. Recreating the activity from a Bundle holding a module name shows that module and highlights it. A Bundle with an unknown name falls back to home. The existing checks that click tabs by index, count five menu children, and forward a result of 100 for request 20 to the my page should keep passing unchanged.

@@ -44,7 +44,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the observer for both the bottom menu and the side menu list, so both menus drive module
@@ -76,6 +78,21 @@
     // 底部菜单管理器
     public BottomMenuManager mBottomMenuManager = null;
 
+    /**
+     * The same menu models as mBottomMenuModels, looked up by module, so the highlight can follow
+     * the module on screen without depending on list positions.
+     */
+    private Map<MudelEnum, BottomMenuModel> mBottomMenuModelMap = new EnumMap<MudelEnum, BottomMenuModel>(MudelEnum.class);
+
+    /**
+     * The module whose container is visible. Only swichMudel changes it, and it is kept across
+     * recreation through the saved state.
+     */
+    private MudelEnum mCurrentMudel = MudelEnum.MAIN;
+
+    // 保存当前模块时使用的键
+    private static final String KEY_CURRENT_MUDEL = "current_mudel";
+
     // 首页Fragment
     private MainFragment mMainFragment = null;
 
@@ -111,12 +128,46 @@
         super.onCreate(arg0);
 
         // The order matters: initView can only find views once setLayout has set the content view,
-        // and initData needs those views and fragments.
+        // and initData needs those views and fragments. The module to show is read from the saved
+        // state first, because initData builds the bottom menu and the visible container around it.
+        mCurrentMudel = readSavedMudel(arg0);
+
         setLayout();
 
         initView();
 
         initData();
+    }
+
+    /**
+     * Remembers the module on screen, so a recreated activity comes back to it instead of home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MUDEL, mCurrentMudel.name());
+    }
+
+    /**
+     * 读取重建前显示的模块
+     *
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     * @return 保存的模块；没有保存或无法识别时为首页
+     */
+    private MudelEnum readSavedMudel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MudelEnum.MAIN;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_MUDEL);
+        if (name == null) {
+            return MudelEnum.MAIN;
+        }
+        try {
+            return MudelEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any module falls back to home.
+            return MudelEnum.MAIN;
+        }
     }
 
     /**
@@ -179,7 +230,8 @@
 
     /**
      * The bottom menu comes first, then the fragments are registered, then every container is
-     * hidden and only home is shown, which matches the one menu model created as selected.
+     * hidden and only the current module is shown, which matches the one menu model created as
+     * selected. That is home on a fresh start and the saved module after a recreation.
      */
     private void initData() {
         initBottomMenuData();
@@ -189,8 +241,8 @@
         // 先隐藏所有的fragment
         hiddeAllFrl();
 
-        // 首页为初始显示的模块
-        swichMudel(MudelEnum.MAIN);
+        // 显示当前模块：首次启动为首页，重建后为之前显示的模块
+        swichMudel(mCurrentMudel);
     }
 
     /**
@@ -221,23 +273,24 @@
     private void initBottomMenuData() {
         // Clearing first keeps a second call from doubling the five entries.
         mBottomMenuModels.clear();
+        mBottomMenuModelMap.clear();
 
         // The arguments are the selected icon, the normal icon, the module and whether it starts
-        // selected; only home passes true.
+        // selected; only the current module passes true, which is home on a fresh start.
         BottomMenuModel mainModel = new BottomMenuModel(R.drawable.bottom_menu_main_selected,
-                R.drawable.bottom_menu_main, MudelEnum.MAIN, true);
+                R.drawable.bottom_menu_main, MudelEnum.MAIN, mCurrentMudel == MudelEnum.MAIN);
 
         BottomMenuModel categoryModel = new BottomMenuModel(R.drawable.bottom_menu_category_selected,
-                R.drawable.bottom_menu_category, MudelEnum.CATEGORY, false);
+                R.drawable.bottom_menu_category, MudelEnum.CATEGORY, mCurrentMudel == MudelEnum.CATEGORY);
 
         BottomMenuModel findModel = new BottomMenuModel(R.drawable.bottom_menu_find_selected,
-                R.drawable.bottom_menu_find, MudelEnum.FIND, false);
+                R.drawable.bottom_menu_find, MudelEnum.FIND, mCurrentMudel == MudelEnum.FIND);
 
         BottomMenuModel myModel = new BottomMenuModel(R.drawable.bottom_menu_my_selected,
-                R.drawable.bottom_menu_my, MudelEnum.MY, false);
+                R.drawable.bottom_menu_my, MudelEnum.MY, mCurrentMudel == MudelEnum.MY);
 
         BottomMenuModel shopModel = new BottomMenuModel(R.drawable.bottom_menu_shop_selected,
-                R.drawable.bottom_menu_shop, MudelEnum.SHOP, false);
+                R.drawable.bottom_menu_shop, MudelEnum.SHOP, mCurrentMudel == MudelEnum.SHOP);
 
         // The list is added as main, category, find, shop, my (shop before my, unlike the order
         // the models were built in), and this list is what setData receives.
@@ -246,6 +299,13 @@
         mBottomMenuModels.add(findModel);
         mBottomMenuModels.add(shopModel);
         mBottomMenuModels.add(myModel);
+
+        // The map holds the same models by module; swichMudel uses it to move the highlight.
+        mBottomMenuModelMap.put(MudelEnum.MAIN, mainModel);
+        mBottomMenuModelMap.put(MudelEnum.CATEGORY, categoryModel);
+        mBottomMenuModelMap.put(MudelEnum.FIND, findModel);
+        mBottomMenuModelMap.put(MudelEnum.SHOP, shopModel);
+        mBottomMenuModelMap.put(MudelEnum.MY, myModel);
 
         mBottomMenuManager = BottomMenuManager.getInstance();
         // Registering this activity is what routes bottom menu taps into bottomMenuChildClicked.
@@ -310,10 +370,28 @@
                 mLinMy.setVisibility(View.VISIBLE);
                 break;
             // An unlisted module shows nothing, and because callers hide all containers first, the
-            // screen is left with none visible.
+            // screen is left with none visible. It is neither recorded as current nor highlighted.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Whatever path switched the module, the current module and the bottom menu follow it.
+        mCurrentMudel = mudelEnum;
+        syncBottomMenuSelection(mudelEnum);
+    }
+
+    /**
+     * 让底部菜单的选中状态与显示的模块一致
+     *
+     * @param mudelEnum 当前显示的模块
+     */
+    private void syncBottomMenuSelection(MudelEnum mudelEnum) {
+        // Only the model of the shown module stays selected; setting the same flags again after a
+        // bottom menu tap changes nothing on screen.
+        for (Map.Entry<MudelEnum, BottomMenuModel> entry : mBottomMenuModelMap.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mudelEnum);
+        }
+        mBottomMenuManager.updateView();
     }
 
     /**
@@ -407,40 +485,25 @@
                 break;
             case 1:
                 //我的收藏夹
-                hiddeAllFrl();
-                swichMudel(MudelEnum.MAIN);
-                CollectFragment collectFragment = new CollectFragment();
-                FragmentManegerUtil.getInstance().addFragment(collectFragment, MudelEnum.MAIN, "CollectFragment");
+                openHomePage(new CollectFragment(), "CollectFragment");
                 break;
             case 2:
                 //积分城
-                hiddeAllFrl();
-                swichMudel(MudelEnum.MAIN);
-                IntegralCityFragment integralCityFragment = new IntegralCityFragment();
-                FragmentManegerUtil.getInstance().addFragment(integralCityFragment, MudelEnum.MAIN, "IntegralCityFragment");
+                openHomePage(new IntegralCityFragment(), "IntegralCityFragment");
                 break;
             case 3:
                 //商家中心
-                hiddeAllFrl();
-                swichMudel(MudelEnum.MAIN);
-                ShopCenterFragment shopCenterFragment = new ShopCenterFragment();
-                FragmentManegerUtil.getInstance().addFragment(shopCenterFragment, MudelEnum.MAIN, "ShopCenterFragment");
+                openHomePage(new ShopCenterFragment(), "ShopCenterFragment");
                 break;
             case 4:
                 //订单查询
-                hiddeAllFrl();
-                swichMudel(MudelEnum.MAIN);
                 // onKeyDown hands the back key to this fragment while it is the top fragment in
                 // frl_main.
-                OrderSearchFragment orderSearchFragment = new OrderSearchFragment();
-                FragmentManegerUtil.getInstance().addFragment(orderSearchFragment, MudelEnum.MAIN, "OrderSearchFragment");
+                openHomePage(new OrderSearchFragment(), "OrderSearchFragment");
                 break;
             case 5:
                 //附近商家
-                hiddeAllFrl();
-                swichMudel(MudelEnum.MAIN);
-                NearShopFragment nearShopFragment = new NearShopFragment();
-                FragmentManegerUtil.getInstance().addFragment(nearShopFragment, MudelEnum.MAIN, "NearShopFragment");
+                openHomePage(new NearShopFragment(), "NearShopFragment");
                 break;
             case 6:
                 //管理员中心
@@ -450,6 +513,19 @@
                 startActivityForResult(managerIn, 20);
                 break;
         }
+    }
+
+    /**
+     * Opens a side menu page on top of the home module. swichMudel also moves the bottom menu
+     * highlight to home, so the menu no longer points at the module the user came from.
+     *
+     * @param fragment 要打开的页面
+     * @param tag      页面标签
+     */
+    private void openHomePage(Fragment fragment, String tag) {
+        hiddeAllFrl();
+        swichMudel(MudelEnum.MAIN);
+        FragmentManegerUtil.getInstance().addFragment(fragment, MudelEnum.MAIN, tag);
     }
 
     @Override
